The panel sends its device status report on a fixed 20-minute schedule that starts when the web service wrapper is created, and nothing can change or stop it afterwards. Installations that want fresher status on the server, or panels that should go quiet (for example after logout), have no way to adjust this short of rebuilding the app. Please make the report period adjustable at runtime. It should also be possible to switch the periodic report off and to read back the current period. The default of 20 minutes and the existing report contents must stay as they are.

Today the constructor checks that reportTask is null and then calls Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate with an initial delay of 20 and a period of 20 in TimeUnit.MINUTES. The Runnable only calls sendReportDeviceStatus. The executor is created inline and never stored, and the future goes into reportTask. Nothing else in the class ever touches reportTask again. So the schedule is frozen for the life of the instance: the first report comes 20 minutes after construction, then one every 20 minutes, and there is no entry point to change or cancel it.

The need follows from the class's own job. The status report is the panel's heartbeat towards the backend, and its period is a deployment choice rather than a constant. The lack of a stop is awkward too. sendReportDeviceStatus already returns early when the global user has no token, secret or server address, so a logged-out panel keeps waking a thread every 20 minutes just to do nothing.

I want a public method that takes a period in minutes, cancels the current schedule and starts a new one with that period, plus a getter for the current value. A period of zero or less means stop: the old future is cancelled, reportTask becomes null and nothing new is scheduled. Direct calls to sendReportDeviceStatus keep working either way, because that method does not depend on the schedule.

To reschedule cleanly I need the executor itself, not only the future it returned. I will keep one single-thread ScheduledExecutorService per instance in a final field, initialised where it is declared. Field initialisers run before the constructor body, so it exists by the time the constructor schedules the first report. The alternative the current code suggests, creating a fresh executor on every change, would leave one idle non-daemon thread behind for every reschedule. Keeping one executor means the period can change any number of times on the same thread. This needs an import of java.util.concurrent.ScheduledExecutorService.

The constructor then stops scheduling inline and calls the new setter with a public default constant of 20 minutes. The visible behaviour at construction is unchanged: first report after 20 minutes, then every 20 minutes on the executor thread. The reportTask null check in the constructor goes away. The field is always null at that point in a fresh instance, so the check never guarded anything. The setter is synchronized because it may be called from a UI thread while the executor thread is running a report. Synchronizing it together with the getter keeps reportTask and the stored period consistent with each other. I cancel with cancel(false) so that a report already in progress finishes. That run only builds the DeviceStatus and enqueues a Retrofit call, so letting it finish is cheap and avoids interrupting it halfway.

Here is an example. With the present lines, a panel constructed at time zero reports at minutes 20, 40, 60 and so on, and that cannot change. With the new lines, the same panel starts with the same schedule. If setReportInterval(5) is called at minute 7, the 20-minute future is cancelled and reports follow at minutes 12, 17, 22 and so on, while getReportInterval returns 5. A later setReportInterval(0) cancels that schedule. No further scheduled reports happen, getReportInterval returns 0, and reportTask is null until a positive period is set again.

One edge case needs attention. Setting the same period again still cancels and reschedules, so the countdown restarts from the call. A caller that sets 20 while 15 minutes have already passed delays the next report by 15 minutes. I think that is acceptable and easy to explain: the next report always comes one full period after the call, and the method comment will say so. Negative values are treated like zero rather than passed on. scheduleAtFixedRate would throw IllegalArgumentException for a non-positive period, and stopping is the natural meaning of "no period".

Three comments become wrong and need updating: the class header, which says the report is sent every 20 minutes; the javadoc on reportTask, which says the constructor schedules it; and the inline constructor comment about each instance getting its own executor and the first report running 20 minutes after construction. The constructor javadoc ("Starts the periodic status report and builds the services") stays true, and so does the note on sendReportDeviceStatus that it runs from both the scheduled task and direct calls. No caller in the program constructs the schedule itself; they all go through Global.getWebServiceCom() and the send methods, so nothing else has to follow.

A test should check several things. A freshly constructed instance reports a period of 20. After a positive value the previous future is cancelled and a new one has that period and that initial delay. Zero and negative values leave reportTask null and the getter returning the value that was passed. Calling the setter twice with positive values creates no second thread: the same executor serves both schedules. Finally, a stopped schedule followed by a positive value resumes reporting.

@@ -6,7 +6,8 @@
  * single sign-on. The token and secret fields are shared state: they are loaded from the user on
  * each rebuild, replaced by sendCreateDeviceToken, cleared by sendDestroyToken and encoded by
  * getTokenHeader. The server version, fetched once credentials exist, decides whether the device
- * status report, sent every 20 minutes by a background task, goes out as PUT or POST.
+ * status report, sent every 20 minutes by a background task unless setReportInterval changes or
+ * stops that period, goes out as PUT or POST.
  */
 package no.torsadex.com;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -98,9 +100,26 @@
 	public static final String TORSADEX_REST_BASEURL = "api/v1/";
 
 	/**
-	 * Handle for the periodic status report that the constructor schedules.
+	 * Handle for the periodic status report. The constructor schedules it and setReportInterval
+	 * replaces it; it is null while the periodic report is stopped.
 	 */
 	private ScheduledFuture reportTask;
+
+	/**
+	 * Default period, in minutes, between two scheduled status reports.
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL_MINUTES = 20;
+
+	/**
+	 * Runs the periodic status report. One executor is kept per instance so that changing the
+	 * interval reschedules on the same thread instead of starting another one.
+	 */
+	private final ScheduledExecutorService reportExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Current report period in minutes; zero or less means the periodic report is stopped.
+	 */
+	private long reportIntervalMinutes = DEFAULT_REPORT_INTERVAL_MINUTES;
 
 	/**
 	 * REST service interface
@@ -279,21 +298,9 @@
 		// timeout.
 		httpClient.setReadTimeout(61, TimeUnit.SECONDS);
 
-		if (reportTask == null)
-		{
-			// Each instance gets its own single-thread executor. The first report runs 20 minutes
-			// after construction and then every 20 minutes on that executor's thread, not on the
-			// caller's.
-			reportTask = Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(
-					new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							sendReportDeviceStatus();
-						}
-					}, 20, 20, TimeUnit.MINUTES);
-		}
+		// The first report runs one default interval after construction and then every interval
+		// on the report executor's thread, not on the caller's.
+		setReportInterval(DEFAULT_REPORT_INTERVAL_MINUTES);
 
 		createRestInterface();
 	}
@@ -631,6 +638,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Changes how often the device status report is sent. The current schedule is cancelled and a
+	 * new one started, so the next report runs one full interval after this call, even when the
+	 * value is unchanged. Zero or less stops the periodic report; direct calls to
+	 * sendReportDeviceStatus still work.
+	 */
+	public synchronized void setReportInterval(long minutes)
+	{
+		if (reportTask != null)
+		{
+			// false lets a report that is already running finish enqueuing its request.
+			reportTask.cancel(false);
+			reportTask = null;
+		}
+
+		reportIntervalMinutes = minutes;
+
+		if (minutes <= 0)
+		{
+			Debugger.i("webservice", "Periodic device status report stopped");
+			return;
+		}
+
+		reportTask = reportExecutor.scheduleAtFixedRate(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						sendReportDeviceStatus();
+					}
+				}, minutes, minutes, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Returns the current report period in minutes, or the value given to stop it.
+	 */
+	public synchronized long getReportInterval()
+	{
+		return reportIntervalMinutes;
 	}
 
 	/**
